The position dialog says the same things several times over. The bundle path is spelled out for every text, both panels are cleared by the same pair of calls in two places, and setup depends on an ordering rule kept only in a comment. The close button also hides the dialog twice, once through its own listener and once through Swing's default, so both panels are cleared twice. Please simplify this so each rule is stated once and one click on the close button hides and clears once. Texts, tab order, forced modality, Escape and reuse of the dialog must stay as they are.

The dialog's own job is small: hold two panels as tabs, clear them at the right moments, and hide rather than go away. The code that does this is spread out more than it needs to be. The same bundle lookup is written in full for "Align", "Distribute" and "Position_Objects", and the pair alignObjectsPanel.reset() and distributeObjectsPanel.reset() appears both in the tab listener and in setVisible.

The repeated pair is the part that matters most. The rule is that both panels are always cleared together, and today that rule exists as two copies that have to agree. If someone later adds a third panel or changes what clearing means, updating one copy and missing the other gives a dialog that clears on a tab switch but not on reopening, or the reverse. A private resetPanels gives the rule one home, and both triggers call it.

The setup has a different weakness. The constructor calls initComponents and needs a comment to warn that the call must come before the tabs are added, because positionTabbedPanel is created inside it. A dependency that has to be explained in a comment is a sign that the split does not help. The method has one call in the constructor, and its content is ordinary straight-line setup. Moving that content into the constructor puts the creation of the pane visibly above the lines that use it, so the warning has nothing left to warn about.

Closing is where the code does more than it looks. The window listener handles windowClosing by calling closeDialog, which calls setVisible(false). But a JDialog already has a default close operation, HIDE_ON_CLOSE, and it applies that after the listeners have run. Nothing in the setup lines chooses another operation, so the listener duplicates what Swing does anyway.

Taking one click on the close button through the present lines shows it. The listener calls closeDialog(evt), that calls setVisible(false), each panel is reset once, and the superclass hides the window. Then the default operation calls setVisible(false) again, and since the method is overridden here, each panel is reset a second time. That is two hide calls and four reset calls for one click. With the listener gone, the same click gives one setVisible(false) and two reset calls, one per panel.

Escape gives a useful comparison. At present it calls closeDialog(null), which leads to one setVisible(false) and two resets. Calling setVisible(false) directly from the key action gives exactly the same sequence without the null argument. After that, the close button and Escape take the same path, and closeDialog has no remaining purpose: its event parameter is never read, and its body is one call. Its comment about hiding keeping the panels for reuse is still worth having, so it belongs on setVisible.

I want setDefaultCloseOperation(HIDE_ON_CLOSE) written out even though it is the JDialog default. Strictly it is one line that could be omitted, but reuse of the dialog depends on it, and a reader who finds no window listener should see at once that hiding is intended. The alternative of keeping the listener and setting DO_NOTHING_ON_CLOSE would also end the double hide, but it keeps an anonymous class to reproduce a built-in behaviour, which is the wrong direction for a simplification.

For the texts, I prefer a small private static lookup over a ResourceBundle held in a field. A shared static bundle would be fixed to the default locale at the time it is loaded, while the present code asks for the bundle each time a text is needed. Keeping the getBundle call inside the helper preserves that timing. For example, asking for "Align" resolves the same path and the same key as before, so the tab gets the same title, and a missing key still raises the same exception from getString.

The modal flag deserves care because it looks like something to clean up. The constructor passes modal to super, and then setModal(true) overrides it, so passing false still gives a modal dialog. Dropping the override would be tidy, but it would change what such a caller gets. PositionObjectsUI passes true, so it would not notice, yet that is a separate decision. I keep the call after super, together with the comment that explains it.

Order matters for the tab listener as well. Adding the first tab to an empty JTabbedPane selects it and can fire a change event, so the listener must still be registered after both tabs are in place. It is also still registered during construction, before PositionObjectsUI attaches its own change listener to the pane it gets from getTabbedPane, so the relative order of the two listeners does not move. A lambda replaces the anonymous ChangeListener, which leaves the ChangeEvent and ChangeListener imports without a use, so they go too.

One difference could in theory be observed from outside. Today the dialog is already hidden by the time its own windowClosing listener returns, whereas afterwards the hiding happens once all window listeners have run. A window listener attached elsewhere that checks visibility during windowClosing would see a different answer. What I know of PositionObjectsUI is that it listens to the tabbed pane rather than to the window, so this is probably harmless, but a search for other window listeners on this dialog is worthwhile. The reduction from two clears to one should also be harmless, since reset is probably idempotent; that is a quick check in the two panel classes.

The public constructor, getTabbedPane, setPanelVisible and the two panel getters need no change in signature or result, so PositionObjectsUI compiles and behaves as before. Only private members disappear: initComponents and closeDialog. The comment above createRootPane mentions the null event and closeDialog by name, so it has to be reworded along with the key action, otherwise it would describe a method that is gone.

A test should pin down closing first. With a visible dialog and panels that count their resets, dispatching a WINDOW_CLOSING event should leave the dialog hidden, still displayable, and each panel reset exactly once by that event; the present code gives two. Triggering the Escape action should give the same result. Beyond that, switching from tab 0 to tab 1 should reset both panels once, the titles should match the bundle values for "Align" and "Distribute" in that order, and a dialog built with modal set to false should still report that it is modal.

@@ -18,8 +18,6 @@
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import no.zenriro.hvrc.create.layouttool.application.SceneController;
 import no.zenriro.hvrc.create.layouttool.application.SceneModel;
@@ -36,50 +34,42 @@
 		super(frame, modal);
 		parent = frame;
 
-		// This must run before the tabs are added, because it creates positionTabbedPanel.
-		initComponents();
+		setTitle(localizedText("Position_Objects"));
+		// This runs after super(frame, modal), so the dialog ends up modal whatever modal argument
+		// the constructor gets.
+		setModal(true);
+		setResizable(true);
+		// The close button ends in setVisible(false), just as Escape does.
+		setDefaultCloseOperation(HIDE_ON_CLOSE);
+
+		positionTabbedPanel = new JTabbedPane();
+		positionTabbedPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		getContentPane().add(positionTabbedPanel, java.awt.BorderLayout.CENTER);
 
 		alignObjectsPanel = new AlignObjectsPanel(sceneController, sceneModel);
 		distributeObjectsPanel = new DistributeObjectsPanel(sceneController, sceneModel);
 
-		positionTabbedPanel.add(ResourceBundle.getBundle("no/zenriro/hvrc/create/layouttool/layouttool").getString("Align"), alignObjectsPanel);
-		positionTabbedPanel.add(ResourceBundle.getBundle("no/zenriro/hvrc/create/layouttool/layouttool").getString("Distribute"), distributeObjectsPanel);
+		positionTabbedPanel.add(localizedText("Align"), alignObjectsPanel);
+		positionTabbedPanel.add(localizedText("Distribute"), distributeObjectsPanel);
 		// Any tab switch clears both panels, so choices half made on one tab do not carry over.
-		positionTabbedPanel.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent evt) {
-				alignObjectsPanel.reset();
-				distributeObjectsPanel.reset();
-			}
-		});
+		positionTabbedPanel.addChangeListener(evt -> resetPanels());
 
 		this.setMinimumSize(new Dimension(300, 350));
 
 		pack();
 	}
 
-	/** This method is called from within the constructor to
-	 * initialize the form.
-	 */
-	private void initComponents() {
-		positionTabbedPanel = new javax.swing.JTabbedPane();
+	/** Looks up the text for the key in the resource bundle of the layout tool. */
+	private static String localizedText(String key) {
+		return ResourceBundle.getBundle("no/zenriro/hvrc/create/layouttool/layouttool").getString(key);
+	}
 
-		setTitle(ResourceBundle.getBundle("no/zenriro/hvrc/create/layouttool/layouttool").getString("Position_Objects"));
-		// This runs after super(frame, modal), so the dialog ends up modal whatever modal argument
-		// the constructor gets.
-		setModal(true);
-		setResizable(true);
-		addWindowListener(new java.awt.event.WindowAdapter() {
-			@Override
-			public void windowClosing(java.awt.event.WindowEvent evt) {
-				closeDialog(evt);
-			}
-		});
+	/** Clears both panels, whichever tab is selected. */
+	private void resetPanels() {
+		alignObjectsPanel.reset();
+		distributeObjectsPanel.reset();
+	}
 
-		positionTabbedPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-		getContentPane().add(positionTabbedPanel, java.awt.BorderLayout.CENTER);
-
-	}
 	/**
 	 * The index is a tab position, with 0 for Align and 1 for Distribute.
 	 */
@@ -91,12 +81,10 @@
 		return positionTabbedPanel;
 	}
 
-	/** Closes the dialog */
-	private void closeDialog(java.awt.event.WindowEvent evt) {
-
-		// Hiding keeps the dialog and its panels, so the next showDialog can reuse them.
-		setVisible(false);
-	}
+	/**
+	 * The close button and Escape both hide the dialog through this method. Hiding keeps the dialog
+	 * and its panels, so the next showDialog can reuse them.
+	 */
 	@Override
 	public void setVisible(boolean b) {
 
@@ -105,8 +93,7 @@
 		}
 		// Both panels are reset on hide as well as on show; only showing moves the dialog relative
 		// to the parent frame.
-		alignObjectsPanel.reset();
-		distributeObjectsPanel.reset();
+		resetPanels();
 		super.setVisible(b);
 	}
 
@@ -120,14 +107,13 @@
 
 	/**
 	 * The JDialog constructor calls this, so the Escape binding is in place from the start; Escape
-	 * anywhere in the focused window closes the dialog with a null event, which closeDialog does
-	 * not use.
+	 * anywhere in the focused window hides the dialog.
 	 */
 	@Override
 	protected JRootPane createRootPane() {
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		JRootPane rootPane = new JRootPane();
-		rootPane.registerKeyboardAction(e -> closeDialog(null), stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(e -> setVisible(false), stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return rootPane;
 	}
 }
